The confirm button can act on stale state. Its enabled check reads the state holders the renderer was just given, but the remembered click action is refreshed only when the editor, launcher, library handle or time changes. If the button recomposes with different state holders, it can look enabled for the new entry while a tap still works on the old one. The action should follow everything it is built from, and still be reused when nothing changed. The confirm body should also be reorganised so that its inputs are easy to check against each other. Date content must stay as it is.

The confirm branch of invoke does several jobs in one run of code. It casts seven untyped fields back to their types, asks the composer whether to execute, decides whether the remembered ConfirmAction is still good, builds a new one if not, works out whether the button is enabled, and finally calls LyricsComposables.TextButton. Each job is small, but they are interleaved, and that hides a mismatch between two lists that ought to agree.

The first list is what ConfirmAction is built from: time, launcherSender, firstState, secondState, thirdState, fourthState, entryEditor and libraryHandle, eight inputs in all. The second is what the branch compares before reusing the remembered instance: entryEditor, launcherSender, libraryHandle and time. The four state holders are in the first list and missing from the second. The comment above the check describes the shorter list faithfully, so it documents the gap without questioning it.

The enabled flag makes this worse than a plain stale cache. It is computed on every executed pass from firstState and thirdState as the current renderer holds them, while the click action may have been built around earlier holders. The two halves of one button can therefore refer to different entries: what the user sees follows the new state, and what a tap does follows the old.

Here is a concrete case. The first pass has time 1000 and state holders S1 to S4, so the slot is empty and the action is built around S1 to S4. A later pass has the same editor, launcher, handle and time 1000, but holders R1 to R4, with R1 containing null. Under the present check all four comparisons report no change, the slot is not Composer.Empty, and the action around S1 to S4 is reused, although the button is enabled because R1 holds null. With the states compared as well, changedInstance reports a difference for R1, and a new ConfirmAction is built around R1 to R4.

An ordinary pass must not get more expensive in any way that matters. If the holders are still S1 to S4 and only the value inside one of them changes, say the draft in S1 goes from null to an entry while the text in S3 is a couple of spaces, the comparison is by holder and finds nothing different. The same ConfirmAction is reused before and after, and the enabled flag goes from true to false in both versions. Likewise, moving time from 1000 to 2000 rebuilds the action today and still does.

Whether any present caller really swaps these holders while the button stays in the same position has to be checked; if the states are remembered once for the life of the dialog, the fault is probably dormant. I still think the check should be complete. The constructor accepts any four holders and says nothing about them having to stay the same, so a later change in the calling screen could wake the fault without anyone touching this class.

One alternative is to drop remembering altogether and build a ConfirmAction each time. That is shorter and never stale, but it hands TextButton a fresh callback on every pass, which probably costs it the chance to skip, and it throws away the reuse the code deliberately sets up. Another is to remember against the renderer itself, but the renderer is presumably recreated often, so that would come close to not remembering at all. Comparing the states with changedInstance, the call already used for the editor, launcher and handle, fits what is there.

The comparisons have to be joined with the non-short-circuit operator, as they are now. Each composer call probably records its argument in a slot of its own, so every one must run on every pass, even once an earlier one has reported a change. Using the short-circuit form would leave later slots unwritten and shift the position of the remembered value. I am putting a comment there, because swapping the operator looks like a harmless tidy-up and is not.

For the structure, I am giving the remembered action and the enabled rule a private method each. rememberConfirmAction holds the casts, the comparisons and the construction, so the two lists that drifted apart sit a few lines from each other. canConfirm holds the rule that the button is enabled when there is no pending draft or the text is not blank. It keeps the same order, so the text state is still read only when a draft is present. What stays in invoke is the shouldExecute gate, the button call and the skip, which are the parts that belong to the composition protocol.

I am leaving the date content branch alone. It remembers nothing in this class and simply forwards its fields, so it does not share the problem, and reshaping it would only add risk. The public fields and both constructor signatures also stay, since other code may use them. One small side effect is that the confirm fields are now cast only when the group executes, not before the gate; as the constructor sets them with the right types, nobody should notice.

Two comments need to follow. The class header says the fields are cast back in invoke, which is no longer true of the confirm kind. The constructor note calls the fields first to fourth just four states; since the enabled rule depends on which one is the draft and which the text, I want that written down where the fields are filled, along with the fact that replacing a holder is allowed.

A test should compose the confirm kind, recompose it with one state holder replaced at a time, and check that the click callback acts on the replacement, covering all four positions. It should also check that an unchanged recomposition keeps the same callback instance, and that changing only a value inside a holder does too. For the enabled rule, three cases are enough: no draft, a draft with blank text, and a draft with real text, giving true, false and true.

@@ -3,8 +3,8 @@
  * constructor used. The nine-argument constructor sets kind 0 and renders
  * DatePickerWidgets.DateContent; the eight-argument one sets kind 1 and renders a confirm
  * TextButton. The untyped fields owner, handler, key and first through fourth hold different types
- * for each kind and are cast back in invoke, so each constructor and its invoke branch must agree
- * on what every field holds.
+ * for each kind and are cast back in invoke (kind 0) or in the confirm helpers (kind 1), so each
+ * constructor and the code that renders its kind must agree on what every field holds.
  */
 package unnamed;
 
@@ -27,8 +27,10 @@
     public final Object fourth;
 
     /**
-     * Kind 1: owner holds the editor, handler the launcher, key the library handle, and first to
-     * fourth the four states that ConfirmAction receives.
+     * Kind 1: owner holds the editor, handler the launcher and key the library handle. first is
+     * the state with the pending draft, third the state with the entered text, and second and
+     * fourth are the other two states that ConfirmAction receives. A later renderer may bring
+     * different state holders; the remembered action is then rebuilt around them.
      */
     public ContentRenderer2(long time, LauncherSender launcherSender, MutableState first, MutableState second, MutableState third, MutableState fourth, EntryEditor entryEditor, LibraryHandle libraryHandle) {
         this.kind = (byte) 1;
@@ -61,39 +63,61 @@
                 return unit;
             }
             default: {
-                EntryEditor entryEditor = (EntryEditor) this.owner;
-                LauncherSender launcherSender = (LauncherSender) this.handler;
-                LibraryHandle libraryHandle = (LibraryHandle) this.key;
-                MutableState firstState = (MutableState) this.first;
-                MutableState secondState = (MutableState) this.second;
-                MutableState thirdState = (MutableState) this.third;
-                MutableState fourthState = (MutableState) this.fourth;
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer, because unboxing null would throw.
                 int intValue = (Integer) obj2;
                 // shouldExecute gets bit 0 and whether the low two bits differ from 2; when it
                 // returns false, the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The remembered ConfirmAction is rebuilt only when the editor, launcher,
-                    // handle or time changed, or when no value is stored yet (Composer.Empty);
-                    // otherwise the same instance is reused across recompositions.
-                    boolean changed = composer.changedInstance(entryEditor) | composer.changedInstance(launcherSender) | composer.changedInstance(libraryHandle);
-                    long time = this.time;
-                    boolean changed2 = composer.changedLong(time) | changed;
-                    Object action = composer.rememberedValue();
-                    if (changed2 || action == Composer.Empty) {
-                        ConfirmAction confirmAction = new ConfirmAction(time, launcherSender, firstState, secondState, thirdState, fourthState, entryEditor, libraryHandle);
-                        composer.updateRememberedValue(confirmAction);
-                        action = confirmAction;
-                    }
-                    // Enabled when nothing is pending or the entered text is not blank.
-                    LyricsComposables.TextButton((Function0) action, null, (DraftEntry) firstState.getValue() == null || !StringUtils.isBlank((String) thirdState.getValue()), null, null, null, ComposeUtilsKt.confirmContent, composer, 805306368, 506);
+                    Function0 action = rememberConfirmAction(composer);
+                    LyricsComposables.TextButton(action, null, canConfirm(), null, null, null, ComposeUtilsKt.confirmContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 1 only: returns the remembered ConfirmAction. It is rebuilt when any of its inputs
+     * changed, or when no value is stored yet (Composer.Empty); otherwise the same instance is
+     * reused across recompositions.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        EntryEditor entryEditor = (EntryEditor) this.owner;
+        LauncherSender launcherSender = (LauncherSender) this.handler;
+        LibraryHandle libraryHandle = (LibraryHandle) this.key;
+        MutableState draftState = (MutableState) this.first;
+        MutableState secondState = (MutableState) this.second;
+        MutableState textState = (MutableState) this.third;
+        MutableState fourthState = (MutableState) this.fourth;
+        // Compare everything that ConfirmAction is built from. The operator must stay the
+        // non-short-circuit one, so that every comparison runs on every pass.
+        boolean changed = composer.changedInstance(entryEditor)
+                | composer.changedInstance(launcherSender)
+                | composer.changedInstance(libraryHandle)
+                | composer.changedInstance(draftState)
+                | composer.changedInstance(secondState)
+                | composer.changedInstance(textState)
+                | composer.changedInstance(fourthState)
+                | composer.changedLong(this.time);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Empty) {
+            ConfirmAction confirmAction = new ConfirmAction(this.time, launcherSender, draftState, secondState, textState, fourthState, entryEditor, libraryHandle);
+            composer.updateRememberedValue(confirmAction);
+            action = confirmAction;
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Kind 1 only: true when nothing is pending or the entered text is not blank.
+     */
+    private boolean canConfirm() {
+        MutableState draftState = (MutableState) this.first;
+        MutableState textState = (MutableState) this.third;
+        return (DraftEntry) draftState.getValue() == null || !StringUtils.isBlank((String) textState.getValue());
     }
 
     /**
